Turning a message identifier into text is fragile today. The catalog only hands back the raw template, and the caller formats it. If the caller passes fewer arguments than the template uses, for example one argument for the two-placeholder "BadArgType" template, String.format throws. An identifier with no template gives back null and no message at all.

Callers need one catalog entry point that always returns readable text. It should show a visible marker for each missing argument and name the identifier when it has no template. Callers and tests also need to ask how many arguments each template expects and which identifiers exist.

The catalog today is a static identifier-to-template table plus one lookup, GetMessage, which returns whatever the table holds for the identifier. The comment on BAD_ARG_TYPE already states the trap. The template "%1$s: not available for type '%2$s'." needs two arguments. An ErrorMessage built with only one makes String.format throw MissingFormatArgumentException. The other hazard is also documented: GetMessage returns null for an identifier that was never put, so the formatting code has nothing to format. Both failures happen while an error is being reported. That is the worst moment to lose the report and raise a second exception in its place.

The root cause is that the catalog knows the templates but not what they require, so every caller has to get the argument count right by hand. Today the callers that build ErrorMessage instances pass the right number. ErrorMessageHandler passes name and args.toString() for BAD_ARG_TYPE and two printDetails() strings for INCOMPATIBLE_TYPE_IN_ASSIGNMENT. Nothing enforces this, though. A new call site with one argument short fails only when that particular error fires, and that is probably a rare path that tests seldom reach.

I want the catalog itself to know how many arguments each template refers to. I also want one formatting method that uses that knowledge and never throws. I considered storing the count by hand next to each template, perhaps by turning every messages.put into a register call with an extra number. That would rewrite all twenty-nine entries and create a second source of truth that can drift from the template text. Deriving the count from the placeholders is cheaper and cannot disagree with the template. All templates use the positional %n$s form, as the header comment says. A single Pattern over "%(\d+)\$s" plus a loop keeping the highest index gives the count: 2 for BAD_ARG_TYPE, 1 for UNKNOWN_TYPE_ERROR, 0 for INCONSISTENT_TYPE_IN_COLLECTION or CYCLE_IN_INCLUDE_FILE.

I take the highest index rather than the number of matches. A template that used %1$s twice would still need only one argument. One that referred to %2$s alone would still need two, because String.format resolves positions against the argument array.

The counts live in a second private Hashtable next to messages. It is filled at the end of the static block by iterating over messages.keySet(), so both tables always have the same keys. The Pattern field and the new table must be declared above the static block. Static fields initialise in textual order, and the loop runs at the very end of the block. Placing them right after the messages field satisfies that. Hashtable stays the collection of choice to match the existing field, and since both tables are frozen after class initialisation, concurrent readers are fine.

On top of the counts I expose three static methods, named in the file's existing capitalised style next to GetMessage. GetArgumentCount returns the derived count, or -1 when the identifier has no template, so "unknown" and "no placeholders" stay distinct. GetMessageIds returns an unmodifiable view of the table's keys. That lets a test iterate over every identifier without the catalog having to list its constants twice. FormatMessage takes the identifier and varargs and returns the filled template body.

FormatMessage returns only the body, not the "[TypeChecker-<id>]" prefix. ErrorMessage.getMessage adds that prefix itself, and ErrorMessage probably keeps doing so. If the catalog added it too, a caller that moved to the new method inside ErrorMessage would print the prefix twice. Keeping the catalog free of presentation leaves the prefix where it is today.

The behaviour of FormatMessage follows the two documented failure modes. If the template needs more arguments than were given, I copy the arguments into a longer array and fill the tail with "?". The output still shows where something is missing, and the arguments that were passed still show. If more are given than needed, I pass the array through unchanged and String.format ignores the extras as it always has. If the identifier has no template, I return a sentence that names the identifier and, when there are any, lists the arguments through Arrays.toString. A missing catalog entry then still produces something a user or developer can act on.

Some edge cases need care. Hashtable.get throws NullPointerException for a null key, so FormatMessage and GetArgumentCount check for a null identifier first. FormatMessage then treats it as an unknown identifier, and the text reads "Unknown message identifier 'null'." A null varargs array, from an explicit (Object[]) null, is treated as no arguments, while a single null argument still prints as "null" the way String.format prints it. A subtler case is a caller passing an Integer[] where Object[] is expected. Arrays.copyOf(given, required) would keep the runtime type Integer[], and filling in the "?" string would then throw ArrayStoreException. I use the three-argument copyOf with Object[].class so the padded array can hold strings.

One remaining way String.format could fail is a stray percent sign in a template. No template has one today, and the counting pattern deliberately recognises only the positional form the header documents. Argument values may contain percent signs freely, since they are substituted rather than parsed. That matters for SYNTAX_ERROR, whose argument is raw parser text, and for UNEXPECTED_ERROR, which receives an exception message.

Here are two concrete cases. With BAD_ARG_TYPE and the single argument "max", the current path formats "%1$s: not available for type '%2$s'." with a one-element array and throws MissingFormatArgumentException. FormatMessage pads the array to two and returns "max: not available for type '?'.". With identifier "Foo" and argument "x", GetMessage returns null today. FormatMessage returns "Unknown message identifier 'Foo' with arguments [x].". For a well-formed call such as UNKNOWN_TYPE_ERROR with "foo", both paths give "Type 'foo' doesn't exist.", so moving a caller to the new method changes nothing in the normal case.

GetMessage itself stays exactly as it is. It is a plain lookup returning null for unknown identifiers, and ErrorMessage and anything else relying on that keep working. No constant value changes, so every printed prefix and table key stays the same. The callers that build ErrorMessage with these constants are untouched. I only extend comments that the new methods would make incomplete. The header said the table is afterwards only read through GetMessage, which is no longer true, and it now also describes the derived counts. The BAD_ARG_TYPE note now mentions the non-throwing alternative, and the GetMessage doc points at FormatMessage. The INCONSISTENT_TYPE_IN_COLLECTION and CYCLE_IN_INCLUDE_FILE notes stay true, because extra arguments are still dropped.

A test should pin down several things. GetArgumentCount must return 2 for BAD_ARG_TYPE, 1 for UNKNOWN_TYPE_ERROR, 0 for ONLY_ONE_MAIN_BLOCK, and -1 for an unknown identifier and for null. GetMessageIds must contain every public constant's value and reject modification. FormatMessage must return the exact padded and unknown-identifier texts above. A loop over GetMessageIds should format each identifier with zero arguments and with exactly its count, asserting no exception. That catches any future template whose placeholders the count cannot handle.

@@ -1,15 +1,22 @@
 /*
  * Maps each message identifier to a String.format template, which ErrorMessage.getMessage fills
  * with its arguments and prefixes with "[TypeChecker-<id>]". The table is filled once, by the
- * static initializer when the class loads, and is afterwards only read through GetMessage.
+ * static initializer when the class loads, and is afterwards only read.
  * Templates use positional %1$s and %2$s placeholders, so an ErrorMessage must carry at least as
  * many arguments as its template refers to; String.format ignores extra ones. For example,
  * UNKNOWN_TYPE_ERROR with argument "foo" prints as "[TypeChecker-UnknownType] Type 'foo' doesn't
- * exist."
+ * exist." The argument count of each template is derived from its placeholders when the class
+ * loads, and FormatMessage uses it to fill a template without ever throwing: missing arguments
+ * show as "?" and an identifier without a template gives a text naming it.
  */
 package ilog.odms.ide.opllang.ast.checker.problem;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageCatalog {
     /**
@@ -17,6 +24,15 @@
      * every lookup sees the same fixed entries.
      */
     private static Hashtable<String, String> messages = new Hashtable<String, String>();
+    /**
+     * Number of arguments each template refers to, i.e. the highest %n$s index it contains.
+     * Computed from messages at the end of the static block, so both tables have the same keys.
+     */
+    private static Hashtable<String, Integer> argumentCounts = new Hashtable<String, Integer>();
+    /** Matches the positional placeholders the templates use, capturing the index. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+)\\$s");
+    /** Shown by FormatMessage in place of an argument the caller did not supply. */
+    private static final String MISSING_ARGUMENT = "?";
     /**
      * The string value of each constant, not its Java name, is both the table key and the text
      * shown in the message prefix, so changing a value changes the printed identifier.
@@ -75,7 +91,7 @@
         messages.put(UNEXPECTED_ERROR, "Unexpected error \"%1$s\".");
         // Needs two arguments: %1$s goes before the colon and %2$s is the quoted type. An
         // ErrorMessage built with only one argument would make String.format throw
-        // MissingFormatArgumentException.
+        // MissingFormatArgumentException. FormatMessage shows the missing type as '?' instead.
         messages.put(BAD_ARG_TYPE, "%1$s: not available for type '%2$s'.");
         messages.put(TOO_MANY_CANDIDATES, "%1$s: possible match: %2$s.");
 
@@ -121,14 +137,77 @@
         messages.put(CYCLE_IN_INCLUDE_FILE, "Cycle in includes.");
         messages.put(INCLUDE_FILE_DOES_NOT_EXIST,
                 "Include file %1$s does not exist.");
+
+        // Derived from the templates rather than written by hand, so a template and its count
+        // cannot drift apart.
+        for (String id : messages.keySet()) {
+            argumentCounts.put(id, Integer.valueOf(countArguments(messages.get(id))));
+        }
     }
 
     /**
      * Plain table lookup that returns null for an identifier that was never put, which leaves
-     * ErrorMessage.getMessage with no template to format.
+     * ErrorMessage.getMessage with no template to format. Callers that need text back in every
+     * case use FormatMessage instead.
      */
     public static String GetMessage(String messageId) {
         return messages.get(messageId);
     }
 
+    /**
+     * Returns how many arguments the template of messageId refers to, or -1 when the identifier
+     * has no template. Templates without placeholders give 0.
+     */
+    public static int GetArgumentCount(String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        Integer count = argumentCounts.get(messageId);
+        return count == null ? -1 : count.intValue();
+    }
+
+    /** Identifiers that have a template, as a read-only view of the table's keys. */
+    public static Set<String> GetMessageIds() {
+        return Collections.unmodifiableSet(messages.keySet());
+    }
+
+    /**
+     * Fills the template of messageId with args and returns the text, without the
+     * "[TypeChecker-<id>]" prefix that ErrorMessage adds. Unlike formatting the result of
+     * GetMessage directly, it never throws: an argument the template refers to but the caller
+     * did not pass is shown as "?", and an identifier without a template yields a text that
+     * names the identifier and lists the arguments. Extra arguments are ignored, as with
+     * String.format.
+     */
+    public static String FormatMessage(String messageId, Object... args) {
+        Object[] given = args == null ? new Object[0] : args;
+        String template = messageId == null ? null : messages.get(messageId);
+        if (template == null) {
+            StringBuilder text = new StringBuilder("Unknown message identifier '");
+            text.append(messageId).append("'");
+            if (given.length > 0) {
+                text.append(" with arguments ").append(Arrays.toString(given));
+            }
+            return text.append('.').toString();
+        }
+        int required = GetArgumentCount(messageId);
+        Object[] filled = given;
+        if (given.length < required) {
+            // Copied as Object[] so the padding can be stored whatever array type was passed.
+            filled = Arrays.copyOf(given, required, Object[].class);
+            Arrays.fill(filled, given.length, required, MISSING_ARGUMENT);
+        }
+        return String.format(template, filled);
+    }
+
+    /** Highest placeholder index in template, which is 0 when it has none. */
+    private static int countArguments(String template) {
+        int highest = 0;
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+        }
+        return highest;
+    }
+
 }
